The go to location dialog only understands a page counted from the start of the book. A reader on page 120 who wants to skip twelve pages ahead must do the sum first, and typing a sign does not help: it is refused. Let the field also take a signed number, such as +12 or -3, meaning that many pages on or back from the current page, and show the resulting page beside the current location while typing. Targets outside the book stay refused. Go should close without moving whenever the text names no valid page, including a leftover 0.

The dialog shows the current location as a number from 1 and takes a number from 1 in return. The only text it can act on is an absolute page. Moving a known distance, such as past a twelve-page chapter, is left to the reader as mental arithmetic, although the dialog already has both the current page and the page count at hand.

The obstacle today is the input filter. It builds the text as it would read after the change, parses it as an int and keeps it only when the value lies between 1 and pageCount. A lone "+" or "-" is not a number, so Integer.parseInt throws and the filter answers with an empty string. Since a sign has to be typed before its digits, nobody can get as far as "+12" from the keyboard.

The result is worse than a refusal. Take a book of 250 pages open at page 120. The reader types "+", which is dropped, then "1" and "2", which are accepted. The field reads "12" and Go calls goToPage with 11, so the reader lands on page 12 instead of page 132. With relative input in place the same three keys leave "+12" in the field, which stands for 120 plus 12, and Go calls goToPage with 131.

There is also a gap between the filter and the Go listener. The listener's comment says that non-empty text is always within range, and it parses without checking. But an empty string from a filter only replaces what was being inserted; when the action is a deletion, the characters still disappear. Type "10", remove the "1", and "0" remains even though the filter meant to refuse it. Go then calls goToPage with -1. Relative numbers make the meaning of the text depend on more than its digits, so I don't want the listener to keep trusting the filter.

That points to one place that turns text into a page, used by everyone who needs the answer. I give the decorator a method, resolvePage, which returns the page counted from 1, or a value that can never be a page when the text names none. The filter asks it whether to keep the typed text, Go asks it where to move, and the location line asks it what to display. Two separate parsers would sooner or later disagree about some odd input, and the reader would be shown one page and taken to another.

I considered separate forward and back buttons next to the field, but those need layout changes and only serve fixed steps. Quietly correcting an overshooting target to the first or last page is another possibility. It would break with how absolute numbers behave: 251 in a book of 250 pages is refused, not turned into 250. So a relative number that leads outside the book is refused in the same way. On page 120 of 250, "+130" is accepted as page 250, while the last digit of "+131" is dropped.

Refusing digit by digit works for signed numbers because a shorter offset never leads further away than the longer one it begins. If "-119" is valid on page 120, so are "-1" and "-11" on the way there. The exception is the bare sign, which names no page yet, so the filter has to let it through explicitly. If the reader presses Go at that moment, resolvePage finds no digits and the dialog simply closes.

In resolvePage I take the sign off first and parse only the rest. The first remaining character must be a digit, otherwise "+-5" would have its second sign read by the parser and go backwards. The addition is done in long, because an offset close to the int maximum added to the current page would wrap around to a negative number. A value too large for int still ends in NumberFormatException, which becomes the no-page answer, just as such numbers are refused now.

The current page is read once, when the location line is first shown, and kept in a field. The offset then always counts from the number that the reader sees on screen. Asking the subclass again for every keystroke would gain nothing while the dialog is open, and could make the preview drift from the displayed starting point. The EPUB and PDF decorators both supply getCurrentPageIndex, getPageCount and goToPage, and they need no change: goToPage still receives a zero-based index.

The preview is worth having because a relative target is otherwise invisible until after the jump. A text watcher passes the field's text on after each change, and the location line adds an arrow and the target page when the text is a valid signed number. For "+12" on page 120 the line ends in "120 → 132". For an absolute "12" it stays as it is now, since repeating the typed number tells nobody anything. An arrow needs no translation, so no new string resource is required.

The field's keyboard matters too. The layout probably declares a plain number field, and such a field would swallow the sign before our filter had any say. Setting the input type to a signed number in setupInputField settles this in code, whatever the layout says. Keyboards differ in how prominently they offer the plus key on a numeric pad, so that still has to be checked on a few devices.

Absolute input keeps its meaning. "12" resolves to page 12 and index 11, "0" and 251 are refused as they are typed, and empty text closes the dialog without moving. One existing input does change: where the platform's parseInt tolerates a leading plus, a pasted "+5" can pass the filter today and means page 5. It will mean five pages on from the current one, which is what the sign now stands for. After the deletion described above, the leftover "0" closes the dialog instead of asking for index -1.

Tests can go straight at resolvePage through a small subclass that reports index 119 and a count of 250. They should pin "12" to 12, "+12" to 132, "-3" to 117, "+130" to 250 and "-119" to 1. They should also pin "+131", "-120", "0", "+", "-", "+-5", the empty text and a digit string too long for int to the no-page answer.

The filter deserves a few cases of its own: a bare sign into an empty field is kept, and a digit that pushes the target out of the book is dropped. For Go, the case that matters most is text reading "0", which must close the dialog without any call to goToPage. One more should confirm that "+12" reaches goToPage as 131, because the step from counting from 1 to a zero-based index is the easiest thing here to get wrong.

@@ -2,16 +2,20 @@
  * Dialog for jumping to a page by number. create adds a full-screen view, reads the page count
  * once from the subclass, and shows the title with the valid range and the current page. It also
  * installs the input filter and the button listeners. Subclasses work with zero-based page indexes
- * while the dialog shows and accepts numbers from 1, and hide closes the soft keyboard before the
- * view goes.
+ * while the dialog shows and accepts numbers from 1. A signed number such as "+12" or "-3" counts
+ * from the current page instead, and its target is shown while typing. hide closes the soft
+ * keyboard before the view goes.
  */
 package com.fenlerel.ubreader.ui.viewer.decorator;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -31,11 +35,23 @@
      */
     private static final String RANGE_PREFIX = " (1-";
     private static final String RANGE_SUFFIX = ")";
+    /**
+     * Stands between the current page and the target of a relative number.
+     */
+    private static final String TARGET_PREFIX = " \u2192 ";
+    /**
+     * Result of resolvePage for text that names no page of the book.
+     */
+    private static final int NO_PAGE = -1;
     private Resources mResources;
     /**
-     * Read once in create; the input filter checks typed numbers against it.
+     * Read once in create; resolvePage checks typed numbers against it.
      */
     int pageCount;
+    /**
+     * Counted from 1 and read once in showCurrentLocation; relative numbers start from it.
+     */
+    int currentPage;
     /**
      * Package-visible so that the click listeners can read the typed text; it is set in create,
      * and hide needs it.
@@ -54,9 +70,51 @@
      * Shows current location
      */
     private void showCurrentLocation() {
+        currentPage = getCurrentPageIndex() + 1;
+        showLocation("");
+    }
+
+    /**
+     * Tells whether the text counts from the current page, as "+12" and "-3" do.
+     */
+    static boolean isRelative(String text) {
+        return text.startsWith("+") || text.startsWith("-");
+    }
+
+    /**
+     * Works out the page, counted from 1, that the text stands for. Gives NO_PAGE if the text is
+     * not a number or leads outside 1 to pageCount.
+     */
+    int resolvePage(String text) {
+        boolean relative = isRelative(text);
+        String digits = relative ? text.substring(1) : text;
+        // parseInt would take a second sign, as in "+-5".
+        if (digits.isEmpty() || !Character.isDigit(digits.charAt(0))) {
+            return NO_PAGE;
+        }
+        // long, so that a large offset cannot overflow.
+        long page;
+        try {
+            page = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        if (relative) {
+            page = text.startsWith("-") ? currentPage - page : currentPage + page;
+        }
+        return page >= 1 && page <= pageCount ? (int) page : NO_PAGE;
+    }
+
+    /**
+     * Shows the current page and, for a relative number, the page it leads to.
+     */
+    void showLocation(String typed) {
         TextView tvCurrLocation = (TextView) findViewById(R.id.go_to_location_current);
-        String text = mResources.getString(R.string.current_location) + " "
-                + (getCurrentPageIndex() + 1);
+        String text = mResources.getString(R.string.current_location) + " " + currentPage;
+        int target = resolvePage(typed);
+        if (isRelative(typed) && target != NO_PAGE) {
+            text = text + TARGET_PREFIX + target;
+        }
         tvCurrLocation.setText(text);
     }
 
@@ -73,6 +131,9 @@
      */
     private void setupInputField() {
         input = (EditText) findViewById(R.id.go_to_location_input);
+        // A plain number field would not let a sign through.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        input.addTextChangedListener(new LocationTextWatcher(this));
         InputFilter[] filters = new InputFilter[] {new LocationInputFilter(this)};
         input.setFilters(filters);
     }
@@ -141,11 +202,11 @@
 
         @Override
         public void onClick(View v) {
-            // Empty text closes without moving. The filter keeps non-empty text within 1 to
-            // pageCount, so "12" goes to index 11.
-            String text = decorator.input.getText().toString().trim();
-            if (text.length() > 0) {
-                decorator.goToPage(Integer.parseInt(text) - 1);
+            // The filter cannot stop a deletion, so the text is checked again here. Text that
+            // names no page closes without moving; "12" goes to index 11.
+            int page = decorator.resolvePage(decorator.input.getText().toString().trim());
+            if (page != NO_PAGE) {
+                decorator.goToPage(page - 1);
             }
             decorator.hide();
         }
@@ -171,7 +232,29 @@
         }
     }
 
-    /** Takes only a page number from 1 to the page count. */
+    /** Keeps the shown target in step with the typed text. */
+    static class LocationTextWatcher implements TextWatcher {
+        private final GoToLocationDecorator decorator;
+
+        LocationTextWatcher(GoToLocationDecorator decorator) {
+            this.decorator = decorator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            decorator.showLocation(s.toString().trim());
+        }
+    }
+
+    /** Takes only a page number, absolute or signed, that leads to a page of the book. */
     static class LocationInputFilter implements InputFilter {
         private final GoToLocationDecorator decorator;
 
@@ -185,17 +268,13 @@
             // the end gives "15". Deleting everything is allowed.
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
-            if (result.isEmpty()) {
+            // A lone sign has to pass, or no relative number could be typed.
+            if (result.isEmpty() || result.equals("+") || result.equals("-")) {
                 return null;
             }
-            try {
-                int page = Integer.parseInt(result);
-                // null keeps the edit and "" drops it, so a value above the count, a value below 1
-                // such as "0", non-digits and numbers too large for int are all refused.
-                return page >= 1 && page <= decorator.pageCount ? null : "";
-            } catch (NumberFormatException e) {
-                return "";
-            }
+            // null keeps the edit and "" drops the typed text, so a target above the count or
+            // below 1, non-digits and numbers too large for int are all refused.
+            return decorator.resolvePage(result) == NO_PAGE ? "" : null;
         }
     }
 }
